The message bundle's location repeats the package name as text. If the class and its properties file move or the package is renamed, everything still compiles but the views show missing-message text. The lookup should always follow the class's own package, with today's messages unchanged.

BUNDLE_NAME is a string literal that spells out the full package followed by messages, and the static block hands it to NLS.initializeMessages together with ProjectViewsMessages.class. The comment says the bundle lives in this package, but nothing ties the literal to the package declaration. The compiler checks the declaration and never the text, so the two can drift apart silently. NLS does not throw when it finds no bundle; it fills the fields with missing-message text. A label such as the one MemoryAllocationView sets from memoryAllocationView_msg_setLinkInfoPath1 would then show that text to the user.

The class literal is already at hand in the static block, so I can take the package part from it and keep only the short name, messages, as text. I work from Class.getName rather than Class.getPackage, because getPackage may return null under some class loaders, and this code runs during class initialization, where an exception would make every message unusable. Keeping the literal and adding a reminder comment would leave the same trap in place.

With the class where it is now, cutting the name after its last dot leaves the package with a trailing dot, and appending messages gives exactly the present value, ending in views.internal.messages. If the class and its properties file move to a package ending in views.shared, the literal still ends in views.internal.messages and misses the file, while the derived name ends in views.shared.messages and finds it. For a class name without any dot, lastIndexOf gives -1, the prefix is empty and the result is plain messages, which is also right.

BUNDLE_NAME stops being a compile-time constant, so initialization order now matters. It is declared above the static block, so it is set before initializeMessages reads it. The field stays private and final, so NLS does not treat it as a message. A test should pin down that the derived name equals the package name plus .messages, and that a known field holds its real text after loading.

@@ -17,10 +17,10 @@
 {
     /**
      * NLS resolves this base name to a messages.properties file, plus locale variants, in this
-     * package.
+     * package. The package part comes from the class itself, so it stays right when the class and
+     * its properties files move together. Must be declared before the static block that reads it.
      */
-    private static final String BUNDLE_NAME =
-        "com.ti.ccstudio.project.ui.views.internal.messages"; //$NON-NLS-1$
+    private static final String BUNDLE_NAME = bundleInOwnPackage("messages"); //$NON-NLS-1$
 
     /**
      * Each field name must match a key exactly. A field with no matching key gets a
@@ -80,4 +80,16 @@
         // Initialize resource bundle.
         NLS.initializeMessages(BUNDLE_NAME, ProjectViewsMessages.class);
     }
+
+    /**
+     * Returns the full base name of a bundle that lies in the same package as this class.
+     * 
+     * @param simpleName the base name of the bundle without its package
+     */
+    private static String bundleInOwnPackage(String simpleName)
+    {
+        String className = ProjectViewsMessages.class.getName();
+        // Keep the trailing dot; without a package the prefix is empty.
+        return className.substring(0, className.lastIndexOf('.') + 1) + simpleName;
+    }
 }
